On the grants function set region, a user can type a function set name that does not exist and submit the page without being told. The name is looked up, nothing useful comes back, and processing carries on without a usable menu id, so any trouble appears later and away from its cause. When a submitted name matches no function set, the page should show a warning that says so. It should only warn: the submit still goes through as it does today. A blank name and a list of values search on a partly typed name should give no warning.

On submit, setMenuId takes a non-blank MenuName, upper-cases it, writes it back to the request and asks the root application module for getMenuId. Whatever comes back goes straight into the MenuId parameter, and the result is never looked at. A name with no matching function set is therefore treated like a good one. The processFormRequest method only calls its superclass, so this controller says nothing to the user about the failed match.

The need rests on what getMenuId returns for an unknown name. The result is an oracle.jbo.domain.Number, and null is probably its answer for no match, but that has to be checked in the application module. If it raises an exception of its own instead, the user already gets some signal and the new branch simply never runs. I treat null, and only null, as unmatched, because no other value can be read as a failure from this code.

I prefer a warning to an error. Throwing from setMenuId would be shorter, but it runs during form data handling, on every submit of the region. An exception there could get in the way of a cancel or navigation button that has no interest in the name. A warning tells the user what is wrong and leaves the flow as it is. If a later step needs to refuse a missing id, that decision belongs to the step.

The lookup and the message happen in different phases. The comment in processFormData already explains that MenuName and MenuId are placed on the request for processFormRequest handlers to read, so I follow the same route: setMenuId leaves a marker parameter when the id is null, and processFormRequest turns it into a dialog message. I do not want an instance field for this, since controller objects should not carry per-request state. Testing MenuId for absence in processFormRequest is weaker, because the form might also submit a value under that name.

The list of values needs care. A user may type part of a name and open the search, and that event also submits the form. With MenuName "fnd", the lookup runs on "FND", which probably matches nothing, yet the user is in the middle of choosing. So processFormRequest stays quiet when isLovEvent is true. The marker is still set in that case, which does no harm because only this controller is meant to read it.

Take "no_such_set" with an ordinary submit button, and suppose getMenuId returns null. At present MenuName becomes "NO_SUCH_SET", MenuId is handed null, and no message comes from here. With the new lines the same two parameters are written in the same order, MenuNameUnmatched is set to "Y", and the page context receives one warning. For a name that resolves to, say, 1005, MenuId gets 1005, no marker is set and no warning is raised. A name of three spaces fails the trim check, so it skips both the lookup and the marker.

The text is a fixed sentence and does not repeat the typed name; the field on the page is the natural place to see that. Keeping the sentence in a constant means it is English only. A message dictionary entry would be translatable, but it needs registered data outside this class, so I would leave it as a follow-up. I also leave the untrimmed lookup alone: a name with a stray space may now earn a warning, which at least points the user at the field.

A test should stub the page context and application module and pin four cases: a null id on a normal submit gives exactly one warning of type WARNING; a null id on a list of values event gives none; a found id gives none and still reaches MenuId; and a blank name never calls getMenuId. It is also worth checking in a running page that handing null to putParameter is accepted, since that call comes before the marker and is kept exactly as it is.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 
 import oracle.apps.fnd.common.VersionInfo;
+import oracle.apps.fnd.framework.OAException;
 import oracle.apps.fnd.framework.webui.OAControllerImpl;
 import oracle.apps.fnd.framework.webui.OAPageContext;
 import oracle.apps.fnd.framework.webui.beans.OAWebBean;
@@ -12,6 +13,14 @@
   public static final String RCS_ID="$Header: GrantsFunctionSetCO.java 120.0 2005/05/07 11:03:29 appldev noship $";
   public static final boolean RCS_ID_RECORDED =
         VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.security.grants.webui");
+
+  // Request parameter that marks a submitted MenuName for which no menu id was found.
+  private static final String UNMATCHED_MENU_PARAM = "MenuNameUnmatched";
+  private static final String UNMATCHED_MENU_VALUE = "Y";
+
+  // Warning shown to the user when the submitted MenuName has no menu id.
+  private static final String UNMATCHED_MENU_TEXT =
+        "No function set matches the name entered. Check the name and try again.";
 
 
   /**
@@ -25,7 +34,8 @@
     super.processFormData(pageContext, webBean);
 
     // This runs after the base form data handling, so MenuName and MenuId are on the request
-    // before processFormRequest handlers run.
+    // before processFormRequest handlers run. A name without a menu id is also marked there,
+    // so that processFormRequest can warn the user.
     setMenuId(pageContext);
   }
 
@@ -48,6 +58,23 @@
   public void processFormRequest(OAPageContext pageContext, OAWebBean webBean)
   {
     super.processFormRequest(pageContext, webBean);
+
+    // A list of values event may carry a partly typed name, so it gives no warning.
+    if (isMenuNameUnmatched(pageContext) && !pageContext.isLovEvent())
+    {
+      pageContext.putDialogMessage(
+          new OAException(UNMATCHED_MENU_TEXT, OAException.WARNING));
+    }
+  }
+
+  /**
+   * Tells whether the MenuName submitted with this request has no menu id.
+   * @param pageContext the current OA page context
+   * @return true if setMenuId looked the name up and found nothing
+   */
+  private boolean isMenuNameUnmatched(OAPageContext pageContext)
+  {
+    return UNMATCHED_MENU_VALUE.equals(pageContext.getParameter(UNMATCHED_MENU_PARAM));
   }
 
   private void setMenuId(OAPageContext pageContext)
@@ -63,6 +90,11 @@
          Serializable[] parameters = { menuName };
          oracle.jbo.domain.Number menuId = (oracle.jbo.domain.Number)pageContext.getRootApplicationModule().invokeMethod("getMenuId",parameters);
          pageContext.putParameter("MenuId",menuId);
+         // Only mark the name here; the warning itself is raised in processFormRequest.
+         if (menuId == null)
+         {
+            pageContext.putParameter(UNMATCHED_MENU_PARAM,UNMATCHED_MENU_VALUE);
+         }
        }
    }
 
